The song table only shows title, artist, album, genre and year. The query behind it already fetches each song's file extension and bitrate, but those values never reach the screen, so there is no way to see a song's format or quality in the table. I'd like an opt-in way to show the extension and bitrate as two more columns after the year. They should be read-only. Existing callers must keep exactly today's five editable columns unless they ask for the extra ones.

Today getData() selects eight columns: rowID, title, artist, album, genre, year, Ext and nov_bitrate. fillTable() builds the header list from result columns 2 up to 6 only. The fill loop writes columns 2 to 6, as strings, into both data and AllData. Every other column is read with RS.getInt and goes only into AllData. The extension and bitrate are fetched for every row, and then only SQLData ever sees them. The user has no way to see them.

The sizing of data already hints at this gap. It is created with columnCount-1 slots, which is seven for eight result columns, and the comment admits that only indices 0 to 4 are filled. If the two trailing columns go through the same columnIndex-2 shift as the visible ones, column 7 lands at data index 5 and column 8 at index 6. So the seven slots fit the two extra columns exactly, and the index arithmetic needs no new shape.

The option has to be opt-in. The thread is constructed by the checkbox listener for the song filters and by the combo box edit listener, both with eleven arguments. Those callers must keep getting five editable columns. So I keep the eleven-argument constructor with its signature as it is and let it delegate to a new twelve-argument constructor whose last parameter is a boolean that turns the detail columns on. The eleven-argument one passes false. The flag is stored in a private showDetails field next to Where, and the new constructor assigns it after SQLData. A setter would also work, but the thread is configured once and started right away, so a constructor argument matches how every other input arrives.

The header names come from metaData.getColumnName, so the result column names become the headers. Ext reads acceptably as a header. nov_bitrate does not, and I have no language field for either, so I can't localise them the way title, artist, album and genre are. The query already gives the year a literal alias, 'Year', so I give the bitrate a literal alias, 'Bitrate', in the same style. The result set is local to this thread and only its values and order feed SQLData, so renaming that column's label changes nothing downstream. The column order, which the index arithmetic depends on, stays the same. The count query does not select these columns and is untouched.

For the header loop I replace the fixed bound of 7 with an inclusive bound, lastVisibleColumn. It is columnCount when showDetails is set and 6 otherwise. Without the option the loop still covers columns 2 to 6. With it, the loop runs on to column 8 and adds Ext and Bitrate.

I also size data by columnNames.size() rather than columnCount-1. That gives five slots without details and seven with them. Today's seven slots with five columns work only because DefaultTableModel trims each row to the identifier count. Sizing by the real visible count states the intent directly and keeps the array and the header list in step. The comment above the arrays changes to say this.

How the two values are read matters. The else branch reads Ext with RS.getInt. Ext is probably a text extension such as mp3, and an int read of that text probably yields 0. If I showed the int, the column would be useless. So for display I read RS.getString for columns 7 and 8, only when showDetails is set, and write that string into data. AllData keeps the int it has always held, so what SQLData receives does not change at all. Reading the same column twice from the current row is allowed by JDBC. I don't pass these values through Except.replaceExceptionalReverse: they are not free-text names from the filter combo boxes, and that reversal is only applied to the five text columns today.

The new columns must be read-only. A plain DefaultTableModel makes every cell editable, and the editor setup only covers the five columns in the Column array. Columns 5 and 6 would fall back to the default text editor. Any edit there would fire a model event at TableModelChangeListenerSongView, which is probably written for the first five columns only. I install an anonymous DefaultTableModel subclass instead. Its isCellEditable returns column < 5 combined with the superclass answer. Without details there are only five columns, so this behaves exactly like the plain model. With details, the extra cells can be selected and read but never edited, so no change events come from them.

The cast (DefaultTableModel) table.getModel() used for the model listener still holds, because the subclass is a DefaultTableModel. The five Column entries and their editors are still taken from indices 0 to 4, so the combo box editors and the year text field land on the same columns as before. I extend the comment above that block to say that columns 5 and 6 exist only with the option and get no editor.

The file's header comment describes what the thread puts on screen, so it gains one sentence about the optional read-only detail columns. The getData() comment about the selected columns changes to name the Bitrate alias and to note that the last two become headers when details are shown. The fill loop comment that says the other columns are kept only in AllData would become false under the option, so I amend it as well.

Take a row with title "Song", artist "A", album "B", genre "Rock", year 1999, Ext "mp3" and nov_bitrate 320. Under the present lines, data gets Song, A, B, Rock and 1999 at indices 0 to 4, with indices 5 and 6 null. AllData gets the rowID, the five strings, then whatever getInt makes of "mp3" (probably 0) and 320. The table shows five editable columns. With the eleven-argument constructor under the new lines, data has exactly five slots with the same values, AllData is identical, and the table is identical. With the twelve-argument constructor and true, data becomes Song, A, B, Rock, 1999, "mp3", "320". The headers read Title, Artist, Album, Genre, Year, Ext and Bitrate, using the title, artist, album and genre words from the chosen language. Only the first five cells of the row accept edits, and AllData is the same as before.

Edge cases: a null Ext or bitrate gives a null from getString, and the table renders that as an empty cell. An empty result gives zero-row arrays whatever their width, and the headers still come from the metadata. The Where logic and the count query do not touch these columns, so filtering behaves as before.

A test should pin down four things. The eleven-argument constructor still yields a five-column model whose every cell is editable. The detail option yields seven columns whose last two headers are Ext and Bitrate. Cells in columns 5 and 6 report isCellEditable false. And the detail cells hold the stored text rather than an int conversion, while the rows passed to SQLData stay unchanged.

@@ -5,6 +5,8 @@
  * Where field, copies each row into a visible table model and a full-row store in SQLData, and
  * installs cell editors. The four text columns get editable combo boxes that share one
  * AutoSuggestUtil with the model's change listener, and the year column gets a plain text field.
+ * When built with the detail option, the extension and bitrate follow the year as two extra
+ * read-only columns.
  */
 package mediamanager.Threads.Table;
 
@@ -58,9 +60,23 @@
      * it is empty when no filter box is ticked.
      */
     private String Where;
+    /**
+     * When true, the table also shows the Ext and Bitrate columns after the year; they are
+     * read-only. False keeps the five editable columns.
+     */
+    private boolean showDetails;
 
     public JTableUpdateThreadSongs(CommonAccessHandler commonAccessHandler, MainLang language, SQLiteDatabaseManager d,
                                    JTable tbl, JComboBox art, JComboBox alb, JComboBox gen, JCheckBox artcheck, JCheckBox albcheck, JCheckBox gencheck, SQLDataContainer SIDs){
+        this(commonAccessHandler, language, d, tbl, art, alb, gen, artcheck, albcheck, gencheck, SIDs, false);
+    }
+
+    /**
+     * Same as the constructor above, but details decides whether the extension and bitrate are
+     * shown as two extra read-only columns.
+     */
+    public JTableUpdateThreadSongs(CommonAccessHandler commonAccessHandler, MainLang language, SQLiteDatabaseManager d,
+                                   JTable tbl, JComboBox art, JComboBox alb, JComboBox gen, JCheckBox artcheck, JCheckBox albcheck, JCheckBox gencheck, SQLDataContainer SIDs, boolean details){
         this.commonAccessHandler=commonAccessHandler;
         this.language=language;
         DB=d;
@@ -72,6 +88,7 @@
         AlbumFilter=albcheck;
         GenreFilter=gencheck;
         SQLData=SIDs;
+        showDetails=details;
     }
 
     @Override
@@ -109,12 +126,13 @@
         }
 
         // Selects eight columns in this order: rowID, title, artist, album, genre, year, Ext and
-        // nov_bitrate. The four text headers come from the language, so the table shows them in
-        // the chosen language, and fillTable() depends on this order for its index arithmetic.
+        // nov_bitrate (as Bitrate). The four text headers come from the language, so the table
+        // shows them in the chosen language, and fillTable() depends on this order for its index
+        // arithmetic. Ext and Bitrate become headers too when showDetails is set.
         sql="SELECT song.rowID, song.Name AS '"+ language.getWord(langfields.ColumnName_Title)+"', artist.Name AS '"+
                 language.getWord(langfields.ColumnName_Artist)+"', album.Name AS '"+
                 language.getWord(langfields.ColumnName_Album)+"', genre.Name AS '"+
-                language.getWord(langfields.ColumnName_Genre)+"', song.year AS 'Year', song.Ext, song.nov_bitrate FROM song INNER JOIN album ON song.AlbumID=album.rowID INNER JOIN genre ON song.genreID=genre.rowID INNER JOIN artist on song.ArtistID=artist.rowID"+Where;
+                language.getWord(langfields.ColumnName_Genre)+"', song.year AS 'Year', song.Ext, song.nov_bitrate AS 'Bitrate' FROM song INNER JOIN album ON song.AlbumID=album.rowID INNER JOIN genre ON song.genreID=genre.rowID INNER JOIN artist on song.ArtistID=artist.rowID"+Where;
         System.out.println(sql);
         try{
             return DB.doQuery(sql);
@@ -162,15 +180,17 @@
             List<String> columnNames = new ArrayList<>();
             int columnCount = metaData.getColumnCount();
 
-            // visible columns: title, artist, album, genre, year
-            for (int column = 2; column < 7; column++) {
+            // visible columns: title, artist, album, genre, year, and with showDetails also Ext
+            // and Bitrate
+            int lastVisibleColumn = showDetails ? columnCount : 6;
+            for (int column = 2; column <= lastVisibleColumn; column++) {
                 columnNames.add(metaData.getColumnName(column));
             }
 
-            // With eight result columns, AllData holds all eight values per row, and data has
-            // seven slots of which the loop fills only indices 0 to 4.
+            // With eight result columns, AllData holds all eight values per row, and data has one
+            // slot per visible column: indices 0 to 4, plus 5 and 6 when showDetails is set.
             Object [][] AllData=new Object[rowcount][columnCount];
-            Object [][] data=new Object[rowcount][columnCount-1];
+            Object [][] data=new Object[rowcount][columnNames.size()];
             int i=0;
 
 
@@ -180,7 +200,8 @@
                     // Except.replaceExceptionalReverse and written to both arrays, shifted by two
                     // in data and by one in AllData. For example, the artist at result column 3
                     // lands in data[i][1] and AllData[i][2]. The other columns are read as ints
-                    // and kept only in AllData.
+                    // for AllData; with showDetails, Ext and Bitrate are also read as text into
+                    // data[i][5] and data[i][6].
                     if(columnIndex > 1 && columnIndex < 7){
                         Object currentval = Except.replaceExceptionalReverse(RS.getString(columnIndex));
 
@@ -191,6 +212,12 @@
                         Object currentval = RS.getInt(columnIndex);
 
                         AllData[i][columnIndex-1]=currentval;
+
+                        // Shown as text so an extension stored as text is not displayed as a
+                        // number; AllData keeps the int it always held.
+                        if(showDetails && columnIndex > 6){
+                            data[i][columnIndex-2]=RS.getString(columnIndex);
+                        }
                     }
                 }
                 i++;
@@ -199,11 +226,20 @@
             // The full rows, including rowID, go to SQLData, which is also handed to the model
             // listener below; the table model only sees the visible values.
             SQLData.BuildData(AllData);
-            table.setModel(new DefaultTableModel(data, columnNames.toArray()));
+            // Only the first five columns can be edited; Ext and Bitrate are informational and
+            // stay read-only, so editing never fires changes for them.
+            final int editableColumns = 5;
+            table.setModel(new DefaultTableModel(data, columnNames.toArray()){
+                @Override
+                public boolean isCellEditable(int row, int column){
+                    return column < editableColumns && super.isCellEditable(row, column);
+                }
+            });
             System.out.println("TableModel set in "+ (System.currentTimeMillis()-fillTablestart)+" ms");
 
             // Table columns 0 to 4 hold title, artist, album, genre and year; the last one, year,
-            // gets a plain text editor and the first four get combo boxes.
+            // gets a plain text editor and the first four get combo boxes. Columns 5 and 6 exist
+            // only with showDetails and get no editor, as the model never lets them be edited.
             TableColumn Column[] = new TableColumn[5];
 
             Column[0] = table.getColumnModel().getColumn(0);
